The components of a class only take in the classes it cross-references directly. When a cross-referenced class points to further classes, their components are never reached. An allergy to a class can then miss components that belong to it through a chain of cross-references. The existing one-level result must stay as it is for current callers. A separate way to get the full set is wanted: it should follow the cross-references to any depth and stop safely when classes point back at each other. Each component should be listed once.

Today getStr_composant copies this class's own str_composant and walks getListe_classe_croisee. For each resolved class it adds that class's getStr_composant2, which is only the stored list. A comment in that loop says so explicitly: the expansion stops at one level. A class cross-referenced by a class we cross-reference is never looked at, so its components never appear. Stopping there was probably a deliberate way to avoid infinite recursion. The cost is that the result is incomplete whenever the cross-reference graph is deeper than one hop.

I do not want to change getStr_composant itself. An existing test builds a class with components "12" and one cross-reference "999" that is not found, and expects exactly ["12"]. Other callers may depend on the one-level shape, duplicates included. So the feature becomes a new public method, getStr_composant_transitif. It returns the transitive set, and getStr_composant keeps returning exactly what it returns now.

The obvious route is to make the resolved classes call getStr_composant recursively instead of getStr_composant2, but that is the wrong shape. Every level would rebuild its own getListe_classe_croisee. Nothing would stop a cycle, where A points to B and B points back to A, from recursing until the stack overflows. A diamond, where two paths reach the same class, would query it twice and duplicate its components. Instead I walk the graph iteratively. A work list holds cross-reference ids, and a set records the ids already seen. An id is looked up only the first time it leaves the work list. Its components go into a LinkedHashSet, so each one appears once, in the order it is first met. Its own str_classe_croisee ids go onto the end of the work list. That makes the walk breadth-first: direct cross-references contribute before deeper ones, which keeps the order close to what getStr_composant produces for the first level.

I track visited classes by the string id as it appears in str_classe_croisee, not by the resolved ClassT's int id. That lets me skip a repeated id before any database work. It also avoids assuming that the int id and the stored string match in format. I do not seed the visited set with this class's own id. The object may never have had setId called, as in the test, where id stays 0, and a cross-reference that happens to be "0" would then be wrongly skipped. The price is small. If the graph cycles back to the starting class, that class is looked up once more. Its components are already in the set, and its cross-references are already marked as seen, so the walk still ends.

Looking a class up is currently written inline in getListe_classe_croisee: new ClassTBDD(this._cont), open, getListClassTWithId, close. I need the same sequence in the new method. So I pull it into a private helper, chercherClasse, and have both methods call it. getListe_classe_croisee keeps its behaviour: one open, query and close per id, the list rebuilt every call and stored in liste_classe_croisee. Its Javadoc therefore stays true. I deliberately do not keep one connection open across the whole walk. That would be a different concern from this feature, and the per-id pattern is what the class does today.

Not-found classes need care. The getStr_composant loop already assumes a class that was not found comes back as a ClassT whose getStr_composant2 may be null. ClassTBDD probably builds such an object from the context without setting str_classe_croisee. Calling getListe_classe_croisee on it would then throw NullPointerException, so the new method never does that. It reads getStr_classe_croisee directly and only extends the work list when the result is non-null. It likewise adds components only when getStr_composant2 is non-null. Like the existing loop, it assumes getListClassTWithId returns an object rather than null. That probably holds, but it is worth checking when the test is written.

The starting class itself is handled without a lookup: its str_composant and str_classe_croisee are read from the fields, and either may be null. The new method returns an empty list rather than null when nothing is found. The method is new, so no caller depends on the null that getStr_composant gives when str_composant is null. A fresh ArrayList is built from the LinkedHashSet, so callers cannot alter this object's stored list through the result.

Take a class A with components ["12"] and cross-references ["5"]. Class 5 has ["13"] and cross-references ["7"]. Class 7 has ["14", "12"] and cross-references ["5"]. getStr_composant on A gives ["12", "13"], since 7 is never reached. getStr_composant_transitif gives ["12", "13", "14"]. Id 5 is visited, then 7 is visited and its "12" is dropped as a duplicate, and 7's pointer back to 5 is skipped because 5 is already seen. That takes two lookups in total: 5, 7, and none for the second 5.

For the case the existing test builds, components ["12"] and cross-reference "999" not found, both methods give ["12"]. The new one looks up "999" once, finds no components and no further ids, and stops. That presumes the not-found object carries null lists, as reasoned above.

Other places have to follow. The header comment of the class says getStr_composant merges components with each resolved class. I extend it to say this happens one level deep and to point to the transitive method. The comment above getStr_composant says "every cross-referenced class", which is true only of direct ones, so I make it say "directly". The loop comment about stopping at one level gets a pointer to the new method. The imports gain HashSet, LinkedHashSet and Set.

A test should pin down several things. It should check that a chain of depth two contributes its components, and that a cycle terminates. A diamond should produce no duplicates and only one lookup per id. A not-found id should add nothing and throw nothing. The order should be breadth-first. The test should also assert that getStr_composant still returns ["12"] for the existing scenario, so the one-level behaviour is protected.

Nothing stored changes. The database queries are the same single-id lookups, and no setter or field changes meaning. Every current caller compiles and receives what it receives today.

@@ -3,7 +3,8 @@
  * resolves those ids against the database when asked. getListe_classe_croisee looks each id up
  * through its own ClassTBDD, so it needs an instance built with a Context and a non-null
  * str_classe_croisee. getStr_composant then merges this class's components with those of each
- * resolved class.
+ * resolved class, one level deep only. getStr_composant_transitif instead follows the
+ * cross-references to any depth, looking each id up once and listing each component once.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -12,7 +13,10 @@
 import fr.pelneno.bcbdexther.utils.Utilitaire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassT {
 	private int id;
@@ -44,13 +48,9 @@
 	 * NullPointerException.
 	 */
 	public List<ClassT> getListe_classe_croisee() {
-		ClassTBDD cTBDD;
 		List<ClassT> lst = new ArrayList<ClassT>();
 		for(String classt : str_classe_croisee){
-			cTBDD = new ClassTBDD(this._cont);
-			cTBDD.open();
-			lst.add(cTBDD.getListClassTWithId(classt));
-			cTBDD.close();
+			lst.add(this.chercherClasse(classt));
 		}
 		this.liste_classe_croisee = lst;
 		return lst;
@@ -58,6 +58,15 @@
 
 	public void setListe_classe_croisee(List<ClassT> liste_classe_croisee) {
 		this.liste_classe_croisee = liste_classe_croisee;
+	}
+
+	// Looks one class up by its id, opening the database before the query and closing it after
+	private ClassT chercherClasse(String idClasse) {
+		ClassTBDD cTBDD = new ClassTBDD(this._cont);
+		cTBDD.open();
+		ClassT classT = cTBDD.getListClassTWithId(idClasse);
+		cTBDD.close();
+		return classT;
 	}
 
 	public int getId() {
@@ -83,19 +92,46 @@
 		return libelle;
 	}
 	
-	// Own components plus those of every cross-referenced class
+	// Own components plus those of every directly cross-referenced class
 	public List<String> getStr_composant() {
 		// Copying keeps the addAll calls below from changing the stored str_composant; when
 		// str_composant is null, lst is null.
 		List<String> lst = this.str_composant == null ? null : new ArrayList<String>(this.str_composant);
 		for(ClassT classT : this.getListe_classe_croisee()){
 			// The cross-referenced classes add only their own components, through
-			// getStr_composant2, so the expansion stops at one level; a class that was not
-			// found has none.
+			// getStr_composant2, so the expansion stops at one level (getStr_composant_transitif
+			// goes further); a class that was not found has none.
 			if(classT.getStr_composant2() != null)
 				lst.addAll(classT.getStr_composant2());
 		}
 		return lst;
+	}
+
+	/**
+	 * Own components plus those of every class reachable through the cross-references, at any
+	 * depth, breadth first. Each cross-referenced id is looked up at most once, so classes that
+	 * point back at each other do not loop, and each component appears once, in the order it is
+	 * first met. A class that was not found adds nothing and is not followed. Never returns null.
+	 */
+	public List<String> getStr_composant_transitif() {
+		Set<String> composants = new LinkedHashSet<String>();
+		Set<String> vus = new HashSet<String>();
+		List<String> a_visiter = new ArrayList<String>();
+		if(this.str_composant != null)
+			composants.addAll(this.str_composant);
+		if(this.str_classe_croisee != null)
+			a_visiter.addAll(this.str_classe_croisee);
+		while(!a_visiter.isEmpty()){
+			String idClasse = a_visiter.remove(0);
+			if(!vus.add(idClasse))
+				continue;
+			ClassT classT = this.chercherClasse(idClasse);
+			if(classT.getStr_composant2() != null)
+				composants.addAll(classT.getStr_composant2());
+			if(classT.getStr_classe_croisee() != null)
+				a_visiter.addAll(classT.getStr_classe_croisee());
+		}
+		return new ArrayList<String>(composants);
 	}
 
 	public List<String> getStr_composant2() {
